Entering a discount larger than the price, either as an amount or as a percentage, leaves a position with a negative total and a discount above 100%. A discount should never take off more than the price, so that the total stops at zero and amount, percentage and total still agree.

Both discount setters store whatever they receive and derive the rest from it. setDiscountAmount takes the value as it is, subtracts it from the price and works out a percentage; setDiscountPercent does the same starting from the percentage. Neither compares the discount with the price. The edit screen builds its discount amount input with Limits.MAX_TOTAL rather than the price of the position, so an amount above the price can reach the model, and the resulting total is then used to build the SalePosition.

With a price of 100 and a discount amount of 150, the present code keeps 150, computes a total of -50 and should arrive at 150 percent. With the limit in place the amount becomes 100, the total 0 and the percentage 100. Passing 150 to setDiscountPercent at the same price gives an amount of 150 and a total of -50 today; limited to 100 percent it gives 100 and 0. A discount of 30 on that price still gives a total of 70.

I limit the discount itself and not just the total. Raising a negative total to zero would be shorter, but it would leave an amount of 150 next to a price of 100 and a total of 0, and these three are meant to stay in step. Because the limit comes before the derived values, the existing calls to MoneyMath and RateMath can stay, but those that are passed the raw value have to take the limited discount instead. Throwing an exception is a poor fit, since the value probably arrives while someone is still typing.

A null price is passed on as is today, so it sets no limit on the amount, and a null discount also goes through unchanged. A discount exactly equal to the price, or exactly 100 percent, is kept. I assume prices are never below zero, which still has to be checked, as does whether any screen relies on a negative total to reject a discount. Tests should pin down values below, at and above the limit for both setters, checking all three fields each time.

@@ -19,6 +19,8 @@
 import ru.obvonex.tabletpos.engine.model.commodity.SalePosition;
 
 public class CommodityItemModel {
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
+
     private String name = null;
     /**
      * These ZERO and null defaults never survive, because the constructor assigns every field,
@@ -66,21 +68,27 @@
         this.discountPercent = BigDecimal.ZERO;
     }
 
+    /**
+     * A discount above the current price is reduced to that price, so the total stops at zero.
+     */
     protected void setDiscountAmount(BigDecimal value) {
-        this.discountAmount = value;
+        this.discountAmount = price == null || value == null ? value : value.min(price);
 
         // Both derived values use the current price, so the price must be set before this call; a
-        // null price is passed on to MoneyMath and RateMath as is.
-        this.total = MoneyMath.subtract(price, value);
-        this.discountPercent = RateMath.percentage(price, value);
+        // null price sets no limit and is passed on to MoneyMath and RateMath as is.
+        this.total = MoneyMath.subtract(price, this.discountAmount);
+        this.discountPercent = RateMath.percentage(price, this.discountAmount);
     }
 
+    /**
+     * A percentage above 100 is reduced to 100, for the same reason as in setDiscountAmount.
+     */
     protected void setDiscountPercent(BigDecimal value) {
-        this.discountPercent = value;
+        this.discountPercent = value == null ? null : value.min(MAX_DISCOUNT_PERCENT);
 
         // The amount is computed from price and percent first, and the total then uses that new
         // amount, so amount, percent and total stay in step.
-        this.discountAmount = MoneyMath.applyPercent(price, value);
+        this.discountAmount = MoneyMath.applyPercent(price, this.discountPercent);
         this.total = MoneyMath.subtract(price, this.discountAmount);
     }
 
